Product rows in the shopping list can show parts of a product that used the same row view earlier. After scrolling, a flag picture or discount text from another product can appear, a plain product that follows a group-buy one can lose its flag area, a product without a price can keep an old discount badge, and an entry without a product repeats the previous one entirely. Each row must show only its own product: flag and discount text stay hidden until that product's flag picture has loaded, and an entry without a product shows a blank row. Shoppers otherwise see wrong offers.

A product row is a reused view, so whatever setFeed does not set for the new product stays from the last one. The holder comes back out of the view tag and each field keeps its visibility and text. setFeed therefore has to give every field a definite state on every path, and today it misses that in four places. They share one cause, so I treat them as one problem.

The first is the null case. The whole body sits inside a check that product is not null, with nothing on the other side, and the comment there says plainly that every view keeps what the recycled row last showed. An entry with a null commodityList that lands on a row last used for some product is drawn as a second copy of that product.

The second is the flag picture. When flagPicURL is not empty, the code starts a download and touches neither mImgFlagPic nor mTxtDiscountInfo until the callback runs. If the row previously showed product A with its flag and is now bound to product B, A's flag and discount text remain on B's row while B's picture loads. If the download yields a null drawable, the callback does nothing and A's offer stays there until the row is bound again.

The same callback has a worse variant. It captures the holder and the product, but never asks whether the holder still belongs to that product. Suppose A has a flag and the discount text "A10", and B has an empty flagPicURL and the text "B20". The row binds A, the user scrolls, and the row binds B, which hides the flag and writes "B20". If A's download then completes, the callback makes the flag visible and writes "A10" over B. With the new check, the holder's bound product is B, the callback for A sees a mismatch, and "B20" stays.

The third is the flag area as a whole. The group-buy branch sets mFlagpic to GONE, and the plain branch restores mPriceRow and hides the two group-buy rows but never brings mFlagpic back. Once a row view has shown a group-buy product, every plain product that reuses it has its flag area hidden. Given the names, mFlagpic probably wraps the flag image and the discount text, so making those children visible has no effect while it is GONE. Setting it to VISIBLE in the plain branch makes the two branches symmetrical.

The fourth is the price. When the default price is null, the plain branch hides the current and original price but not the discount view. If the previous product left an 8.5 discount badge visible, a product with no price at all shows that badge next to nothing. Hiding discount along with the other two gives GONE for all three, whatever the row held before.

For the late callback I need the row to know which product it shows, so the holder gets a field for it. I compare the product object rather than the position, because a position can refer to a different entry once the list is replaced. Comparing the flag URL would also be possible, but two products can share one flag picture and still carry different discount texts, so the URL alone would let the wrong text through. Object identity answers exactly the question the callback has to ask.

The same field decides when to hide the old flag and discount text. I do it only when the product differs from the one bound before. Hiding them on each bind would be simpler, but a list refresh that binds the same product object to the same row would then make its flag vanish and reappear. With the comparison, a repeat bind leaves the flag where it is, and the download callback refreshes it as it does today.

If a download for the current product gives a null drawable, both views stay hidden on a row that has just changed product. I considered falling back to the white text on the solid background, since the discount itself is still true. That would introduce a new look for a failed flag, which is a design decision and not part of clearing leftovers. The callback keeps its rule that a null drawable changes nothing; the difference is that there is nothing foreign left to keep.

The discount text is written in two places that differ only in color and background, including the else that hides the view. I move that into one small private method taking the two resource ids. This is more than tidiness: the hiding half of the rule is what keeps old text off the row, and keeping it in a single method means the two styles cannot drift apart on it. The colors and drawables themselves are the same as now.

For the blank row, the picture needs some care. Clearing mPic through setImageURI looks natural, but the picture is loaded with loadIfChanged, which by its name probably remembers what it last put into the view. If I cleared the image behind its back, a later product with the same picURL could be judged unchanged and stay empty. So the blank row makes mPic INVISIBLE, which also keeps the space it takes in the layout, and the product path sets it VISIBLE again before loading.

The rest of the blank row follows from what the product path sets again. Name and description become empty, and the sold-out overlay, the flag area, the price row and both group-buy rows go to GONE. In the product path the flag area, the price row and the group-buy rows are each set by whichever of the two branches runs, so nothing hidden for a blank entry can leak into the next product. The first-item divider still follows the position, so a blank entry at position 0 hides it like any other row.

One thing I leave alone is a group-buy product whose default price is null. That is a question about the data rather than about recycled views, and how such an offer should look has to be settled separately. Nothing here changes a public method or what callers pass in; the only visible differences are in what a product row displays.

Tests should bind one row view twice and look at the second state. Useful pairs are a group-buy product then a plain one, expecting mFlagpic visible; a discounted product then one with a null price, expecting the badge gone; and any product then a null commodityList, expecting a blank row, followed by the first product again with its picture visible. For the callback, a test should hold A's download, bind B, release A and expect B's text untouched, and also check that binding the same product twice does not hide a flag already showing.

@@ -457,6 +457,12 @@
         LinearLayout mGroupBuyButtonLonely;
 
         /**
+         * The product this row currently shows, or null for a blank or new row. A flag picture
+         * that finishes loading is ignored when its product is no longer this one.
+         */
+        ProductItem mBoundProduct;
+
+        /**
          * The strike-through is set once per view, since the holder stays with its row view for as
          * long as that view is reused.
          */
@@ -484,6 +490,40 @@
             lp.height = ViewUtil.getScreenWidth(mContext) * 9 / 16;
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Shows the product's discount text in the given color and background, or hides the text view
+     * when the product has no discount text.
+     */
+    private void showDiscountInfo(ViewHolder holder, ProductItem product, int textColorId, int backgroundId) {
+        if (product.defaultPrice != null && !TextUtils.isEmpty(product.defaultPrice.discountInfo)) {
+            holder.mTxtDiscountInfo.setVisibility(View.VISIBLE);
+            holder.mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(textColorId));
+            holder.mTxtDiscountInfo.setBackgroundResource(backgroundId);
+            holder.mTxtDiscountInfo.setText(product.defaultPrice.discountInfo);
+        } else {
+            holder.mTxtDiscountInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a product row that has no product to show. Everything hidden here is set again by
+     * setFeed when the row is reused for a product.
+     */
+    private void clearFeed(ViewHolder holder) {
+        // The picture is hidden rather than cleared, so that the image loader's idea of what the
+        // view holds stays right. INVISIBLE keeps its space in the layout.
+        holder.mPic.setVisibility(View.INVISIBLE);
+        holder.mSoldOut.setVisibility(View.GONE);
+        holder.mFlagpic.setVisibility(View.GONE);
+
+        holder.mName.setText("");
+        holder.mDesc.setText("");
+
+        holder.mPriceRow.setVisibility(View.GONE);
+        holder.mGroupBuyBtnRow.setVisibility(View.GONE);
+        holder.mGoGroupBuyRow.setVisibility(View.GONE);
     }
 
     private View setFeed(int position, View view, ViewGroup parent) {
@@ -495,8 +535,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // When commodityList is null, every view keeps what the recycled row last showed.
         ProductItem product = mData.get(position).commodityList;
+        // The flag picture and discount text of another product are hidden at once, as the new ones
+        // may only arrive after a download. Binding the same product again leaves them in place.
+        if (holder.mBoundProduct != product) {
+            holder.mBoundProduct = product;
+            holder.mImgFlagPic.setVisibility(View.GONE);
+            holder.mTxtDiscountInfo.setVisibility(View.GONE);
+        }
+        // When commodityList is null, the row is blanked in the else branch below.
         if (product != null) {
 
             ProductItemVideo video = null;
@@ -513,6 +560,8 @@
             setFirstItemDivider(holder.divider, position);
 
             // 推荐图片
+            // A blank row leaves the picture INVISIBLE, so it is shown again here.
+            holder.mPic.setVisibility(View.VISIBLE);
             mImageLoader.loadIfChanged(holder.mPic, product.picURL);
 
             // With no flag picture, the discount text is white on the solid background. With a
@@ -521,32 +570,19 @@
             if (TextUtils.isEmpty(product.flagPicURL)) {
                 //不显示角标图
                 holder.mImgFlagPic.setVisibility(View.GONE);
-                if (product.defaultPrice != null && !TextUtils.isEmpty(product.defaultPrice.discountInfo)) {
-                    holder.mTxtDiscountInfo.setVisibility(View.VISIBLE);
-                    holder.mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.mTxtDiscountInfo.setBackgroundResource(R.drawable.shopping_bg_discountinfo_solider);
-                    holder.mTxtDiscountInfo.setText(product.defaultPrice.discountInfo);
-                } else {
-                    holder.mTxtDiscountInfo.setVisibility(View.GONE);
-                }
+                showDiscountInfo(holder, product, R.color.white, R.drawable.shopping_bg_discountinfo_solider);
             } else {
                 ImageDownLoader.loadSmallImage(product.flagPicURL, mContext, new ImageDownLoader.ImageDownLoadedListener() {
                     @Override
                     public void downloaded(Drawable placeHolder) {
-                        // A null drawable from the download leaves both the flag image and the
-                        // discount text as they were.
-                        if (placeHolder != null) {
+                        // By now the row may have been recycled for another product, whose flag
+                        // and discount text must not be overwritten. A null drawable leaves both
+                        // views as they were.
+                        if (placeHolder != null && holder.mBoundProduct == product) {
                             holder.mImgFlagPic.setVisibility(View.VISIBLE);
                             holder.mImgFlagPic.setImageDrawable(placeHolder);
 
-                            if (product.defaultPrice != null && !TextUtils.isEmpty(product.defaultPrice.discountInfo)) {
-                                holder.mTxtDiscountInfo.setVisibility(View.VISIBLE);
-                                holder.mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(R.color.mocha_text_light_grey));
-                                holder.mTxtDiscountInfo.setBackgroundResource(R.drawable.shopping_bg_discountinfo);
-                                holder.mTxtDiscountInfo.setText(product.defaultPrice.discountInfo);
-                            } else {
-                                holder.mTxtDiscountInfo.setVisibility(View.GONE);
-                            }
+                            showDiscountInfo(holder, product, R.color.mocha_text_light_grey, R.drawable.shopping_bg_discountinfo);
                         }
                     }
                 });
@@ -581,6 +617,9 @@
                 holder.mGroupBuyUserCount.setText(String.valueOf(groupBuy.userCount));
             } else {
 
+                // The flag area is still GONE when the row last showed a group-buy product or was
+                // blank.
+                holder.mFlagpic.setVisibility(View.VISIBLE);
                 holder.mGoGroupBuyRow.setVisibility(View.GONE);
                 holder.mGroupBuyBtnRow.setVisibility(View.GONE);
                 holder.mPriceRow.setVisibility(View.VISIBLE);
@@ -618,8 +657,12 @@
                 } else {
                     holder.mCurrentPrice.setVisibility(View.GONE);
                     holder.mOriginPrice.setVisibility(View.GONE);
+                    holder.discount.setVisibility(View.GONE);
                 }
             }
+        } else {
+            setFirstItemDivider(holder.divider, position);
+            clearFeed(holder);
         }
         return view;
     }
